Analytics records that are created before the application instance exists are silently thrown away. The application class itself reports an app event, so records from the earliest moments of a launch are probably lost, and nothing shows that this happens.

Such records should be kept in memory, up to a fixed limit, and sent once the application instance is available. They should go out ahead of the record that triggers the sending, oldest first. The application should also be able to push any held records as soon as it is ready, instead of waiting for the next event.

Today every public method in this class builds an AppEvent and hands it to the private send method. The first thing send does is check MyApplication.getInstance(). If that returns null, the method returns and the event is gone. The comment above send says so plainly: it drops the event while the application instance is not available, because the upload needs it as its context. When the instance exists, send posts a Runnable to ThreadManager that builds an EventLogApi, sets the event name and sends the record.

The drop matters because the application class is one of the callers. It calls event(1, "") itself, as does AppLifeChecker. If that call probably happens before the static instance is assigned, or from a path that runs while it is still null, the app_event record is never uploaded. The same holds for any other record that fires during early start-up. Nothing signals the loss, and the analytics simply under-count the start of a session.

The context really is needed, so the record cannot be sent right away. It can be delayed, though. Nothing in the record depends on when it leaves: event_key, type and the other string fields are fixed when the AppEvent is built. So I want send to keep such events in memory and release them the first time it runs with the instance present.

I also want a public entry point that only flushes the held events. The application can call it once its instance is set, rather than waiting for some unrelated later event to trigger the flush. This entry point is a new, additive method. No existing caller has to change, and every call in the codebase keeps compiling with the same signatures.

For the store I use an ArrayDeque of AppEvent, kept oldest first, with a fixed cap of 50 entries. An unbounded queue would be a poor choice. If the instance never becomes available in some odd process state, such as a secondary process or a test harness, holding grows without limit.

When the cap is reached, I keep the oldest entries and refuse new ones. The point of holding is to save the start-of-launch records, and those are the first to arrive. Dropping the oldest would throw away exactly the records this is meant to rescue. The comment on the constant says which side loses, so the choice is not a surprise later.

Threading is the part that needs care. The public methods are called from adapters and activities on the main thread, and also from PlayService, which may run elsewhere. I guard the deque with synchronized blocks on the deque itself. The null check on the instance, the decision to hold and the draining all happen inside one block. Otherwise one thread could hold an event just as another thread drains the queue and sends, and that held event would stay stranded until the next call.

The upload itself runs outside the lock, on the ThreadManager worker as today. That way no network work happens while the lock is held.

I take the held events out as a single batch rather than posting one Runnable per event. The drained events and the current one go into a list, and one Runnable sends them in list order. Within that worker run, the held records therefore leave oldest first, followed by the record that caused the flush. Across separate batches, ordering is still up to the thread pool, which is exactly how separate send calls behave now, so nothing gets worse there.

The per-event work inside the Runnable is unchanged: a fresh EventLogApi, setEventName with EventConstants.EVENT_NAME, then send with MyApplication.getInstance(), the event and a null callback. So the payload of each record is identical to what it is today. No field is added, no key is renamed and no type encoding changes. That matters because the server's event log reads these field names as keys.

Take an example where event(1, "") is called while getInstance() returns null. Under the present lines nothing happens and the record is lost. Under the new lines an AppEvent with event_key "app_event", type "1" and value "" is placed in the deque and send returns. Suppose the application then calls the flush entry point, or MainActivity calls eventShelf(1, "") after the instance exists. One Runnable then sends the "app_event" record with type "1" and value "". In the eventShelf case, that same Runnable next sends a "shelf_event" record with type "1" and value "".

Second example: while the instance is null, 51 events are produced. The first 50 are held and the 51st is dropped. When the flush comes, 50 records go out in creation order.

The edge cases are mostly about empty states. If the flush entry point runs while the instance is still null, it returns without touching the queue, and the held events stay for a later try. If it runs with the instance present but nothing held, it returns without posting any work to the pool. The normal path, where the instance exists and nothing is held, still posts exactly one Runnable per call that sends exactly one record. So the steady-state cost is one small ArrayList allocation more than today.

Several things besides send have to change with it. The file-level comment says send queues the upload on the shared thread pool; it needs to mention holding. The class Javadoc says each call sends one record; it needs a note that the sending may happen later. The Javadoc on send has to stop saying events are dropped. The java.util imports for ArrayDeque, ArrayList and List go in their own group, between the com and lib imports.

The holding, draining and batched upload go into small private helpers placed at the end of the class, so the public event builders in between stay as they are.

A test should pin down several behaviours. With the instance null, a call sends nothing and a later flush with the instance present sends that exact record. Held records go out before the triggering record, in creation order. The fifty-first held record is discarded while the first fifty survive. A flush with nothing held posts no work. Finally, with the instance present from the start, each public method still produces exactly one record with the same fields as now.

@@ -2,8 +2,9 @@
  * Builds analytics records and sends them to the event log API off the calling thread. Each public
  * method ends in a fresh AppEvent. Its event key names the category: app, shelf, click, ad,
  * import, error, book, home or listen. It carries the numeric type as a string and only the fields
- * that category uses, and send queues the upload on the shared thread pool. The shorter overloads
- * pass null for the trailing field.
+ * that category uses, and send queues the upload on the shared thread pool. Events made before the
+ * application instance exists are held in memory, up to a limit, and go out once it is available.
+ * The shorter overloads pass null for the trailing field.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -13,12 +14,28 @@
 import com.renlemex.base.thread.ThreadManager;
 import com.renlemex.common.api.EventLogApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.sdk.base.env.EventConstants;
 
 /**
- * The app's analytics: each call sends one record to the server's event log.
+ * The app's analytics: each call sends one record to the server's event log, possibly later if it
+ * is made before the application instance exists.
  */
 public class AppEventHttpUtils {
+
+    /**
+     * Upper bound on events held while the application instance is not available. Events beyond
+     * it are dropped, so the earliest records of a launch are the ones that survive.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events created before the application instance existed, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<AppEvent> PENDING = new ArrayDeque<AppEvent>();
 
     /**
      * Field names become payload keys; unset fields stay null.
@@ -39,22 +56,41 @@
     }
 
     /**
-     * Drops the event while the application instance is not available, since the upload uses it as
-     * its context. The request itself runs on a ThreadManager worker, so callers on the main
-     * thread are not blocked.
+     * Holds the event while the application instance is not available, since the upload uses it
+     * as its context; at most MAX_PENDING events are kept and later ones are dropped. Once the
+     * instance exists, held events go out first, oldest first, followed by this one. The requests
+     * run on a ThreadManager worker, so callers on the main thread are not blocked.
      */
     private static void send(final AppEvent event) {
-        if (MyApplication.getInstance() == null) {
+        List<AppEvent> batch;
+        synchronized (PENDING) {
+            if (MyApplication.getInstance() == null) {
+                hold(event);
+                return;
+            }
+            batch = drainPending();
+        }
+        batch.add(event);
+        upload(batch);
+    }
+
+    /**
+     * Sends every held event now if the application instance is available, oldest first. Meant to
+     * be called once the application is set up, so early events need not wait for the next call.
+     * Does nothing while the instance is still missing or when nothing is held.
+     */
+    public static void flushPending() {
+        List<AppEvent> batch;
+        synchronized (PENDING) {
+            if (MyApplication.getInstance() == null) {
+                return;
+            }
+            batch = drainPending();
+        }
+        if (batch.isEmpty()) {
             return;
         }
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                EventLogApi api = new EventLogApi();
-                api.setEventName(EventConstants.EVENT_NAME);
-                api.send(MyApplication.getInstance(), event, null);
-            }
-        });
+        upload(batch);
     }
 
     private static AppEvent create(String key, int type) {
@@ -147,4 +183,41 @@
         event.stop_time = stopTime;
         send(event);
     }
+
+    /**
+     * Must be called while holding the PENDING lock.
+     */
+    private static void hold(AppEvent event) {
+        if (PENDING.size() >= MAX_PENDING) {
+            return;
+        }
+        PENDING.addLast(event);
+    }
+
+    /**
+     * Must be called while holding the PENDING lock. Leaves room for one more event.
+     */
+    private static List<AppEvent> drainPending() {
+        List<AppEvent> batch = new ArrayList<AppEvent>(PENDING.size() + 1);
+        while (!PENDING.isEmpty()) {
+            batch.add(PENDING.pollFirst());
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the events in list order from a single ThreadManager worker run.
+     */
+    private static void upload(final List<AppEvent> batch) {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AppEvent event : batch) {
+                    EventLogApi api = new EventLogApi();
+                    api.setEventName(EventConstants.EVENT_NAME);
+                    api.send(MyApplication.getInstance(), event, null);
+                }
+            }
+        });
+    }
 }
